When a refreshed config changes the tab list while the app is running, the main screen can be left pointing at the wrong tab. If the active tab is gone from the new config, its id stays active with nothing behind it. If tabs move, the selected index still names the old position. A selection reported for a position outside the current list crashes.

A remaining tab should take over from a removed one, theme included. The selected index should follow the active tab. With no tabs left, nothing should be active and the default theme should apply. Out-of-range selections should be ignored.

The tab state on the main screen lives in two places that have to agree: ThemeManager holds the id of the active tab and the current theme, while tabSelectedObservable holds a position. An id survives a reordered list and a position does not. applyConfig publishes a new list into tabVisibleObservable but never looks at the position, and it does very little about the id, so a config that adds, removes or reorders tabs can pull the two apart.

The removed tab is the clearest gap. When activeTabId is set, the code only acts if that tab's theme history has exactly one entry, and even then it does nothing when tabs.find returns null. So an active tab that is missing from the new config falls through every branch. The class comment says the histories of removed tabs are dropped, which leaves ThemeManager.tabId naming a tab with neither a config entry nor a history. A later config does not repair this either, because the id is still not null and the first-run branch is skipped.

Take tabs news, sport and video with sport active at position 1, and a new config with only news and video. Under the present lines tabId stays "sport", the published list has two entries, and the selected index stays 1, which now means video. The theme on screen is still the one sport left behind. Under the new lines the tab at position 1 of the new list, video, takes over, tabId becomes "video", the theme is switched for it, and the index stays 1, this time correctly.

The second gap is the listener. onTabSelected reads the list with get(tab.position), which throws an IndexOutOfBoundsException for any position the list does not have. With video active at position 2 and a new config of news and sport, a selection that still reports position 2 crashes on the first lookup, before the index is even set. An unattached tab is a similar case, since TabLayout uses -1 as its invalid position. Neither is something the user did wrong, so neither should bring the screen down.

I replace both lookups with a single getOrNull at the top and return when there is no tab. Returning early matters more than merely avoiding the exception: if I only made the theme and analytics parts safe, tabSelectedObservable would still take a position that no tab occupies, and everything bound to it would inherit the problem. For a valid position the order stays as it is today, theme first, then the index, then the TabSelected event. The one other difference is a null list, which today still stores the index and now changes nothing; the list probably never holds null in practice.

For the takeover I have to choose a tab. The first tab is tempting because the first-run branch uses it, but it throws the user back to the start even when a neighbour slid into the place they were looking at. I prefer the tab now at the selected position, falling back to the last tab when the list has become too short. In the news and sport example, position 2 has no tab, so sport takes over and the index becomes 1. As far as I know this also matches how a pager clamps its current page when its adapter shrinks, so the index and the visible page are less likely to disagree.

The replacement may have pages of its own open from earlier, so simply setting currentTheme to its configured theme would be wrong. ThemeManager.onTabSelected is what the listener already calls for a tap, and it probably takes the tab's history into account, so I use the same call. I then assign tabId explicitly, as the first-run branch does, rather than rely on a side effect I am only inferring. I send no TabSelected event from here, because the user has not chosen anything. If moving the index makes the TabLayout report a selection, the listener will still track that as it does today.

The timing of the takeover matters too. The loop just before publishing refreshes the first history entry of each tab from the config. If the takeover ran up where the active tab is looked up, a remaining tab whose configured theme changed in the same config could be switched to its old theme. Doing it after that loop avoids this. I still look the tab up early, into activeTab, which lets the one-entry branch use it directly instead of nesting a second null check. For a tab that remains, that branch gives the same theme as before, including the default for DEFERRED.

An empty list deserves its own answer. On a first run it already leaves tabId null, but with an active tab it currently leaves the stale id. I set tabId to null and currentTheme to ThemeManager.getDefaultTheme(), since the old theme belongs to a tab that no longer exists. The benefit comes with the next config: the null id sends it through the first-run branch, so its first tab becomes active. The index goes to 0, which is also where an ObservableInt starts.

Reordering is solved by the index following the id. With news and sport, and sport active at 1, a config of live, news and sport leaves the index at 1 today, so it names news while tabId says "sport". With the change, indexOfFirst finds sport at 2 and the index becomes 2. Since ObservableInt only notifies on an actual change, a config that leaves the active tab where it was causes no extra notification, provided the index already matched.

I look up the active position before publishing the list and store it afterwards. Publishing first means anyone who reacts to the index sees a list that contains it; a 2 stored against the old two-tab list would be out of range. Looking it up first guards against a rebuilt TabLayout that selects its first tab while the list is being published, which could run the listener and overwrite tabId. How the bound views react to the list, and whether they follow the index, still has to be checked on a device.

When no tab was active beforehand, I leave a valid index alone. The class comment says MainActivity clears the shared theme state on destroy, so a null id can coincide with a view model that still holds a meaningful position, and forcing that to 0 could lose the user's place. Only an index outside the new list is moved, and then to the tab the first-run branch just made active. The price is that a retained position and the first tab's id can still differ until a tab is selected, exactly as they can today.

Nothing outside has to change. The view model is built by a factory with two arguments, and the retry callback only calls loadConfig, so neither touches what I am altering. The two helpers are private, and the observable fields keep their names and types, so the layout binding still compiles. indexChangedObservable also keeps its value, -1 for one tab or none and the last index otherwise.

Tests should pin the outcomes, not the helpers. Applying news, sport, video and then news, video with sport active should give "video" and index 1; with video active, going to news, sport should give "sport" and index 1. The live, news, sport case should give index 2 with "sport" still active. An empty config should clear the id and apply the default theme, and the config after it should activate its first tab. Finally, a selection at a position past the end should leave theme, index and analytics untouched.

@@ -4,8 +4,9 @@
  * selected index. ON_CREATE resets video tracking and applies the held config. ON_RESUME
  * subscribes to configComponent on the main thread and shows loading or a retryable error only
  * while no config is held. applyConfig seeds theme histories for new tabs, sets the active tab's
- * theme, drops histories of removed tabs and publishes the tab list. ThemeManager's state is
- * shared with MainActivity, which clears it on destroy.
+ * theme, drops histories of removed tabs and publishes the tab list. When a new config no longer
+ * has the active tab, a remaining tab takes over, and the selected index follows the active tab to
+ * its new position. ThemeManager's state is shared with MainActivity, which clears it on destroy.
  */
 package dk.tallazo.tv2regionerne.ui
 
@@ -59,6 +60,10 @@
      */
     var config: Config? = configComponent.getCachedConfig()
     val indexChangedObservable = ObservableInt()
+    /**
+     * Position of the selected tab in tabVisibleObservable. Set by the tab listener, and by
+     * applyConfig when a new config puts the active tab somewhere else.
+     */
     val tabSelectedObservable = ObservableInt()
     val tabVisibleObservable = ObservableField<List<NavigationTab>>(emptyList())
 
@@ -76,15 +81,14 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // A position without a tab behind it, such as one reported while a shorter tab list is
+            // taking over, changes nothing.
+            val navigationTab = tabVisibleObservable.get()?.getOrNull(tab.position) ?: return
             // The theme is switched before tabSelectedObservable changes, so anything bound to the
             // index already sees the new tab's theme.
-            tabVisibleObservable.get()?.get(tab.position)?.let { navigationTab ->
-                ThemeManager.onTabSelected(navigationTab)
-            }
+            ThemeManager.onTabSelected(navigationTab)
             tabSelectedObservable.set(tab.position)
-            tabVisibleObservable.get()?.get(tab.position)?.let { navigationTab ->
-                AnalyticsRepository.trackEvent(AnalyticsRepository.AnalyticsEvent.TabSelected(navigationTab.title))
-            }
+            AnalyticsRepository.trackEvent(AnalyticsRepository.AnalyticsEvent.TabSelected(navigationTab.title))
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -153,19 +157,18 @@
             }
         }
         val activeTabId = ThemeManager.tabId
+        val activeTab = tabs.find { it.id == activeTabId }
         // Example: a first run with tabs [news, sport] makes news active, and an empty list leaves
         // tabId null. An active tab whose history has exactly one entry takes its configured
-        // theme, with DEFERRED mapped to ThemeManager's default.
+        // theme, with DEFERRED mapped to ThemeManager's default. An active tab that is missing from
+        // the config is replaced further down, once the histories match the config.
         if (activeTabId == null) {
             ThemeManager.tabId = tabs.firstOrNull()?.id
-        } else if (ThemeManager.themeHistory[activeTabId]?.size == 1) {
-            val navigationTab = tabs.find { it.id == activeTabId }
-            if (navigationTab != null) {
-                if (navigationTab.theme == Theme.DEFERRED) {
-                    ThemeManager.currentTheme.set(ThemeManager.getDefaultTheme())
-                } else {
-                    ThemeManager.currentTheme.set(navigationTab.theme)
-                }
+        } else if (activeTab != null && ThemeManager.themeHistory[activeTabId]?.size == 1) {
+            if (activeTab.theme == Theme.DEFERRED) {
+                ThemeManager.currentTheme.set(ThemeManager.getDefaultTheme())
+            } else {
+                ThemeManager.currentTheme.set(activeTab.theme)
             }
         }
         val currentTabIds = tabs.map { navigationTab ->
@@ -188,9 +191,41 @@
             entry.theme = navigationTab.theme
             entry.canBack = navigationTab.theme != Theme.DEFERRED
         }
+        if (activeTabId != null && activeTab == null) {
+            replaceRemovedActiveTab(tabs)
+        }
+        // Looked up before the list is published, since its observers may select a tab in response.
+        val activeIndex = tabs.indexOfFirst { it.id == ThemeManager.tabId }
         tabVisibleObservable.set(config.navigation.tabs)
         val lastIndex = config.navigation.tabs.size - 1
         // Example: three tabs give 2, while one tab or none gives -1.
         indexChangedObservable.set(if (lastIndex < 1) -1 else lastIndex)
+        // Without a previously active tab, a selected index that fits the new list is kept.
+        if (activeTabId != null || tabSelectedObservable.get() !in tabs.indices) {
+            // An empty list gives activeIndex -1, which becomes the initial index 0.
+            tabSelectedObservable.set(activeIndex.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Makes a remaining tab active after a config has removed the active one. The tab now at the
+     * selected position takes over, or the last tab when the list has become too short. Without
+     * any tabs nothing is active, so the next config that has some starts with its first tab.
+     */
+    private fun replaceRemovedActiveTab(tabs: List<NavigationTab>) {
+        val replacement = tabs.getOrNull(tabSelectedObservable.get()) ?: tabs.lastOrNull()
+        if (replacement == null) {
+            clearActiveTab()
+            return
+        }
+        // The same switch as for a tapped tab, but without an analytics event, since the user
+        // didn't choose it.
+        ThemeManager.onTabSelected(replacement)
+        ThemeManager.tabId = replacement.id
+    }
+
+    private fun clearActiveTab() {
+        ThemeManager.tabId = null
+        ThemeManager.currentTheme.set(ThemeManager.getDefaultTheme())
     }
 }
